The PIN screen for following a participant can only be operated through its on-screen keys. Someone with a keyboard attached to a tablet or Chromebook can press digits or Backspace and nothing happens, although the screen asks for nothing but a short number. Make hardware digit keys, including the numeric keypad with Num Lock on, and Backspace do the same as tapping the matching on-screen key, whichever control has focus. Holding a digit should enter it once, while holding Backspace should keep deleting. Shortcuts with Ctrl, Alt or Meta must not enter digits, and touch input must work as before.

The keypad in this fragment is built from ordinary clickable views. In onViewCreated the backspace and dismiss views each get a PinCodeClickListener, and each of the ten views tagged "digit9" down to "digit0" gets a DigitClickListener holding its own TextView. Those listeners react to clicks only. The fragment registers nothing that looks at a KeyEvent, so a physical digit key has no route to the PIN.

The key event does reach the window, but nobody there claims it. A clickable TextView reacts to Enter or a D-pad centre press when it has focus, not to the character 7. A keyboard user could therefore at best move focus from key to key and confirm each one, which is a poor way to type a number on a device that has number keys.

The entry rules should stay where they are. What a digit does to the PIN is decided in the click listeners and probably in the view model behind them, and FollowPinCodeHandler and PinCodeDispatcher react to the results through this fragment. If I wrote to the view model from a key handler, I would have a second copy of that behaviour to keep in step. Calling performClick on the matching view runs exactly the listener that a tap runs, so both kinds of input share one path.

The next question is where to listen. An OnKeyListener on binding.root looks natural, but a ViewGroup passes a key event to its focused child and only consults its own listener when it holds the focus itself. As soon as the user tabs to the qr button, the root would hear nothing. I could put a listener on every control, but that is easy to forget when a control is added. ViewCompat, which this class already uses for the window insets, offers addOnUnhandledKeyEventListener. It is called for keys that no view in the window has consumed, whatever has focus, and that matches the need. It also means that a focused control still gets the first chance at Enter, Space and the arrow keys.

To recognise a digit I prefer event.unicodeChar to a range check on key codes. The key codes describe positions, while the character takes the layout and the modifier state into account. On a French layout the top row yields digits only together with Shift, and on a US layout Shift+1 is an exclamation mark; the character gets both right. The numeric keypad works the same way: with Num Lock on, its keys produce digits, and with it off they produce no digit character, so they remain available for navigation. digitToIntOrNull turns the character into 0 to 9 or null, and null means that the key is not ours.

Take a press of the 7 key with no modifiers. Today no listener in the fragment sees it, and the PIN stays as it is. With the handler in place, action is ACTION_DOWN, unicodeChar is 55, the digit is 7, and the view tagged "digit7" is clicked once. The matching ACTION_UP returns false at the first check, so one press gives one digit.

Holding a key needs a decision for each kind of key. Android sends further ACTION_DOWN events with a growing repeatCount. For a digit, a slightly slow press would otherwise fill the PIN with the same number, so events with repeatCount above 0 are consumed without a click. For Backspace, repetition is what people expect from a text field, so KEYCODE_DEL clicks the backspace view on every event. A hold that delivers repeatCount 0, 1 and 2 gives three clicks for Backspace but only one for a digit.

Ctrl, Alt and Meta combinations are rejected before the key code or the character is examined. Ctrl+1 may be a shortcut of the system or the activity, and nobody types a PIN that way. Returning false leaves the event to others. Shift is deliberately not in that check, because some layouts need it to reach the digits at all.

A tap cannot reach a key that is hidden or disabled, but performClick does not check either condition. The layout has a progress indicator, and the keypad is possibly hidden or disabled while a PIN is being checked; that lives in the handlers and I do not rely on it. Testing isShown and isEnabled before the click keeps the keyboard from doing something a finger could not. I also require isResumed, so that a fragment on its way out does not take digits meant for the next screen.

The handler needs the view for a given digit, and the lookup by tag currently sits inline in the call chain that attaches the listeners. I would move it into one small function used from both places, so the tag format is written once. Its return type is a non-null TextView, so a missing tag now fails in the lookup rather than on setOnClickListener. It is still a NullPointerException while the view is being set up, but the comment describing the failure has to be corrected. The file's header comment should mention the keyboard as well.

No cleanup is needed. The listener belongs to binding.root, so it goes away with that view, and a recreated view gets its own. PinCodeClickListener and ActionClickListener work with this fragment from outside, so its existing members keep their names and types, and everything new is private. Escape and forward delete stay unclaimed: neither enters or removes a digit on this keypad, and Escape already has a system fallback to Back.

A test should launch the fragment and send key events to the window. It should pin down that 7 clicks "digit7" once, that the same key with repeatCount 1 adds nothing, that repeated KEYCODE_DEL clicks backspace each time, and that Ctrl+1 is left unconsumed. One case should run with focus on the qr button, since that is where a listener on the root would fail. Another should disable a digit view and check that its key does nothing. Tapping all ten keys covers the shared lookup.

@@ -4,11 +4,15 @@
  * the key request_scanned_qr. onViewCreated loads the shake animation, attaches listeners to the
  * qr button, backspace, dismiss and ten digit keys, then observes the view model's pin code,
  * scanned, data source, pin entry and error message values against the view lifecycle.
+ *
+ * Digits and Backspace on a hardware keyboard click the matching keypad view, so typed and tapped
+ * input go through the same click listeners.
  */
 package nu.veldezo.event_core.feature.pincode
 
 import android.os.Bundle
 import android.support.v4.media.session.b_2
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -63,6 +67,13 @@
         viewModel.participantId.value = navArgs.participantId
     }
 
+    /**
+     * The keypad view for [digit]. The digit keys are tagged "digit0" up to "digit9" in the
+     * layout; a missing tag fails here, as the result is not nullable.
+     */
+    private fun digitKey(digit: Int): TextView =
+        binding.keypadView.digitPad.findViewWithTag<TextView>("digit$digit")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, PinCodeRootListener(25, this))
 
@@ -76,14 +87,18 @@
                 backspace.setOnClickListener(PinCodeClickListener(this@FollowPinCodeFragment, 2))
                 dismiss.setOnClickListener(PinCodeClickListener(this@FollowPinCodeFragment, 0))
 
-                // The digit keys are tagged "digit9" down to "digit0"
-                (9 downTo 0).map { digitPad.findViewWithTag<TextView>("digit$it") }.forEach {
+                (9 downTo 0).map { digitKey(it) }.forEach {
                     // Each key gets its own listener holding its TextView. All ten tags must
-                    // exist, since a missing view comes back null here and fails on
-                    // setOnClickListener.
+                    // exist, since digitKey fails on a missing view.
                     it.setOnClickListener(DigitClickListener(22, this@FollowPinCodeFragment, it))
                 }
             }
+        }
+
+        // Called for keys that no view in the window has consumed, whichever view has focus. A
+        // plain key listener on the root would miss them while one of its children is focused.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event ->
+            onHardwareKey(event)
         }
 
         // These observers are tied to viewLifecycleOwner, so they end with the view and are not
@@ -105,6 +120,42 @@
         b_2.Q(viewModel.errorMessage, viewLifecycleOwner, PinCodeDispatcher(this, 1))
     }
 
+    /**
+     * Passes a digit or Backspace from a hardware keyboard on to the matching keypad view.
+     *
+     * @return true if the key was used, false to leave it to others
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !isResumed) {
+            return false
+        }
+
+        // Ctrl+1 and the like are shortcuts, not PIN input. Shift is allowed, as some keyboard
+        // layouts need it to type a digit.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+
+        // Holding Backspace keeps deleting, so its repeats are clicks too
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            return clickKey(binding.keypadView.backspace)
+        }
+
+        // The typed character rather than the key code, so that the keyboard layout and Num Lock
+        // are taken into account
+        val digit = event.unicodeChar.toChar().digitToIntOrNull() ?: return false
+
+        // Holding a digit enters it once; the repeats are consumed without a click
+        return event.repeatCount > 0 || clickKey(digitKey(digit))
+    }
+
+    /**
+     * Clicks [key] only if it could be tapped as well, since performClick itself does not check
+     * whether the view is shown and enabled.
+     */
+    private fun clickKey(key: View): Boolean =
+        key.isShown && key.isEnabled && key.performClick()
+
     // The delegated-property table the Java click listener reads (no delegated property is listed)
     companion object {
         @JvmField
